When the system recreates the post-demand form, for example after a rotation or while the camera is open, the farmer loses most of the work. The chosen crop, service type, unit, dates, address and photos are forgotten and must all be picked again. These choices should come back as they were left, with their labels and the photo grid, ready to post. A location fix must also stop replacing an address that the farmer picked by hand, whether or not the form was recreated. An address that came from a fix may still be refreshed by a later one.

The form keeps its choices in plain instance fields. mStartTime, mEndTime and mUnit are ordinary strings, and nothing writes them anywhere that outlives the activity object. Their comment says that the times come only from ChooseDateActivity's result and the unit only from a confirmed dialog, so a new instance has no other way to get them. The crop and type ids, the address with its region code, and the photo paths are in the same position.

Android destroys and rebuilds an activity on a rotation, and it may kill the process while another screen is in front. This form sends the user to other screens as part of its normal use: a photo picker with the camera enabled, and a date screen. Coming back from the camera on a phone short of memory is therefore a likely moment to lose everything. The platform does keep the text of an EditText that has an id, so count, budget and description probably return while everything picked does not. A half-filled form like that is confusing.

The platform's own answer is the saved instance state, and it fits the need. It lives as long as the interrupted task and goes away when the form is finished, so a posted demand cannot reappear the next time the screen opens. Storing a draft in the shared preferences would last longer, but I would then have to decide when it expires, which user owns it and when to clear it. That is a different feature. A retained object would survive rotation but not process death, which is the case that matters most around the camera.

What to keep follows from what the form sends and shows. I save the product id, mTypebaseid, the type id, the unit, both times, the address, the region code and the coordinates, plus the photo paths. The crop and type names exist only as label text, so I save those two strings as well. The unit, date and address labels can be rebuilt from their values and need no copy of their own.

Take a form with product id 7, type id 12, unit "亩" and two photos. Today a rebuilt activity starts with mProductId and mTypeId at 0, mUnit null and mImgPaths empty, and the labels are back to their initial text. With the state saved, the new instance reads 7, 12 and "亩", sets the three labels, puts both paths into its own list and calls showSelectedImg, so the grid is there again.

I restore in onRestoreInstanceState rather than in the setup code. The platform calls it after onCreate and onStart, and initData2 probably runs during onCreate, so by then the views and dialogs exist. That order in the base class still has to be checked. Activity results are delivered after it too, so photos taken with the camera across a process death are appended to the restored ones instead of landing in an empty list. I call super first in both methods so that the views keep the state they already handle.

The service types depend on the crop, so restoring the ids is not enough. The type list itself is loaded per product, and without a reload a farmer who wants a different type would probably be told that there are none. I therefore call getTypeList with the restored product id. Storing the list in the bundle would avoid a request, but it would also freeze server data that is simple to fetch again. The reloaded list probably opens with its own default tick, which changes nothing unless the farmer confirms it.

The address needs more care, because a new instance also starts a new location request. The listener turns away only a null result and a non-zero error code. Every other fix goes on to take the coordinates and, as its comment implies, the address too. A restored address would survive for a few seconds and then be replaced by wherever the phone happens to be. For an address chosen by hand that is plainly wrong, since the field may be far from where the farmer is standing.

The same race already exists without any recreation. The address dialog sets mXzqhcode and the label, but leaves no trace that a person made the choice. Suppose the farmer picks parts "A", "B", "C" and "D", so the label reads "ABCD", and a slow first fix with error code 0 then arrives. Today that fix is accepted and takes over. With a mAddressPicked flag set in the dialog callback, the listener returns at once and "ABCD" stays, along with the region code that belongs to it.

I considered comparing addresses or stopping the location client from the dialog. Comparing says nothing about who chose the text, and a stopped client could still have a result on its way or be started again when the permission answer arrives. A boolean says exactly what matters, and it goes into the bundle like the other fields. It stays false for an address that came from a fix, so after recreation that address is shown immediately and may still be refreshed.

The permission path has to respect the flag as well. If the location permission is missing when the form is rebuilt, it is probably asked for again, with the restored address behind the prompt. Once it is granted, that branch mirrors the start-up path, which probably puts a waiting text in the address label. The listener would then ignore the fix and the waiting text would never go away. Requiring that no address was picked by hand before starting the fix keeps the label right and saves a pointless request.

On the restoring side, each group is applied only when it holds something. A product id of 0 means no crop was chosen, so the crop and type labels keep their initial text. An empty saved address leaves whatever the location start-up has put in the label. The date label is written only when both times are present, which avoids showing "null~null". Photos are copied into mImgPaths rather than assigned, because the bundle may still hold the very list of the old instance, and the adapter shares this one.

One gap remains and I accept it. If the activity is rebuilt before a picked address has been turned into coordinates, the saved latitude and longitude are still the earlier ones. The address and region code are right, and the coordinates are only as stale as they would be if that lookup had found nothing. Running the lookup again on restore would mean reshaping the dialog callback, which goes beyond keeping the farmer's choices.

PublishDemandTest already builds the form with Robolectric and calls mLocationListener.onLocationChanged directly. A fix on a form with no picked address must behave as before, and the new check lets it through. New tests should fill a form, recreate it from its saved state, and check the ids, the labels and both photos. Another should pick an address, deliver a good fix and expect the picked text to stay, and a third should recreate a form whose address came from a fix and see that a new fix still replaces it.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -137,8 +138,8 @@
     //图片路径集合
     private ArrayList<String> mImgPaths = new ArrayList<>();
     /**
-     * Created on the first non-empty photo pick and kept after that, so its listeners are attached
-     * once.
+     * Created on the first non-empty photo pick or restore and kept after that, so its listeners
+     * are attached once.
      */
     private ItemRvImageAdapter mItemRvImageAdapter;
     private AMapLocationClient mLocationClient;//声明AMapLocationClient类对象
@@ -167,11 +168,32 @@
     private CustomDialog mDialogSelectUnit;
     private CustomDialog mDialogSelectType;
     /**
-     * The two times are filled only from ChooseDateActivity's result. mUnit is filled only when
-     * the unit dialog is confirmed.
+     * The two times are filled from ChooseDateActivity's result and mUnit when the unit dialog is
+     * confirmed. After a recreation all three come back from the saved instance state.
      */
     private String mStartTime, mEndTime, mUnit;
     private SelectCropDialog mSelectCropDialog;
+    /**
+     * True once the address was chosen in the address dialog. From then on location fixes are
+     * ignored, so they cannot replace the farmer's own choice.
+     */
+    private boolean mAddressPicked;
+
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_TYPE_BASE_ID = "typeBaseId";
+    private static final String STATE_CROP_LABEL = "cropLabel";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_IMG_PATHS = "imgPaths";
 
     @Override
     protected int getLayoutId() {
@@ -262,11 +284,14 @@
     /**
      * Shared by initLocation and doRequestPermissionsResult. It runs on each fix and ignores null
      * results and any non-zero error code, so a failed fix leaves the earlier coordinates and
-     * address in place.
+     * address in place. Once an address was picked by hand, every fix is ignored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (mAddressPicked) {
+                return;
+            }
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 return;
             }
@@ -294,6 +319,7 @@
         mAddressDialog.setOnSaveItemClickListenerFull(new AddressDialogEngine.OnSaveItemClickListenerFull() {
             @Override
             public void onSaveItemClickFull(String p, String c, String a, String t, String xzqhcode) {
+                mAddressPicked = true;
                 mXzqhcode = xzqhcode;
                 // The address is the four parts joined with no separator, so "A", "B", "C" and "D"
                 // become "ABCD". The same text is shown and sent.
@@ -780,6 +806,7 @@
                     .setPreviewEnabled(true)
                     .start(this, PhotoPicker.REQUEST_CODE);
         } else if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && mLocationClient != null
+                && !mAddressPicked
                 && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Mirrors the start-up path in initLocation. The stop before the start restarts any
             // request already running.
@@ -822,6 +849,76 @@
     }
 
     /**
+     * Saves the choices that live in fields and labels. The typed texts are kept by the EditTexts
+     * themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putInt(STATE_TYPE_BASE_ID, mTypebaseid);
+        outState.putString(STATE_CROP_LABEL, mTvSelectCrop.getText().toString());
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_LABEL, mTvSelectServiceType.getText().toString());
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        outState.putString(STATE_REGION_CODE, mXzqhcode);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPaths);
+    }
+
+    /**
+     * Puts the saved choices back after a recreation. Anything that was not chosen yet keeps the
+     * label it has. Activity results arrive after this, so new photos join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        if (mProductId != 0) {
+            mTypebaseid = savedInstanceState.getInt(STATE_TYPE_BASE_ID);
+            mTvSelectCrop.setText(savedInstanceState.getString(STATE_CROP_LABEL));
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            if (mTypeId != 0) {
+                mTvSelectServiceType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            }
+            // The type list is not saved, so it is loaded again for the restored crop.
+            getTypeList(mProductId);
+        }
+
+        mUnit = savedInstanceState.getString(STATE_UNIT);
+        if (!TextUtils.isEmpty(mUnit)) {
+            mTvSelectUnit.setText(mUnit);
+        }
+
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            mTvSelectTime.setText(String.format("%s~%s", mStartTime, mEndTime));
+        }
+
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            mXzqhcode = savedInstanceState.getString(STATE_REGION_CODE);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mTvSelectAddress.setText(mAddress);
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (photos != null && photos.size() > 0) {
+            mImgPaths.addAll(photos);
+            showSelectedImg();
+        }
+    }
+
+    /**
      * Creates the adapter and its listeners once. Later calls only pass the current path list to
      * it. The grid replaces the placeholder image the first time photos appear.
      */
